Picking a WebP picture in the image screen and asking to compress it does nothing useful. The compressor accepts only PNG and JPEG, so a WebP source is logged as an unsupported type and no result comes back. WebP is now a common format for saved and downloaded images. It should be compressed like the other formats and saved to the gallery as a new WebP image.

Today `CompressImage` asks `getFileExtension` for the source's extension and checks it against three spellings. "png" goes to `compressPngImage`, and "jpg" or "jpeg" go to `compressJpgImage`. Anything else falls into the else branch, which logs "CompressImage: unsupport type=" plus the extension and returns null. For a content Uri, the extension comes from the resolver's MIME type through `MimeTypeMap`, so an image/webp source yields "webp". For a file Uri, the lowercased path is used, so "/sdcard/Pics/B.WEBP" also yields "webp". In both cases the result today is the log line "CompressImage: unsupport type=webp" and a null Uri. The image fragment then gets nothing back for a format that Android decodes without trouble.

I want a third branch that sends "webp" to a new WebP compressor, and I want that compressor to keep the format. The simplest alternative would route webp into `compressJpgImage` and re-encode it as JPEG. I reject that because WebP sources often carry transparency, which JPEG would flatten, and because the PNG path already shows that this code keeps the source format. The new method follows `compressJpgImage`, not `compressPngImage`. It reads the bitmap through the Uri with `MediaStore.Images.Media.getBitmap`, so it does not depend on `getPathFromUri` finding a DATA column. It returns null when the context is null or the row cannot be inserted. On a read or write IOException, it deletes the inserted row and returns null, so no empty entry stays in the gallery. The row's MIME type is image/webp. Its display name is the epoch second, as the other compressors use. Output uses `Bitmap.CompressFormat.WEBP` at quality 70, which is below 100 and therefore lossy, matching the JPEG quality. The file already uses deprecated platform calls such as `getBitmap`, so this constant fits without a version switch.

The Javadoc of `CompressImage` says only png, jpg and jpeg are handled. I have to correct it to name webp too. The mirroring path in `JingxImage` is a separate concern. It still writes non-PNG sources as JPEG, and I leave it alone. Other extensions such as "gif", or a null extension, still reach the same log line and return null. Callers that pass PNG or JPEG see no difference.

Take a content Uri whose MIME type is image/webp. Today it gives null plus the unsupported-type log. After the change, it gives the Uri of a new external-images row with MIME type image/webp, containing the re-encoded bitmap. A source with the "gif" extension gives null and the log line, both before and after.

A Robolectric test should pin three things. A webp source passed to `CompressImage` returns a non-null Uri whose inserted row carries image/webp. A gif source still returns null and still writes the unsupported-type message under `LogTag`. An unreadable webp Uri returns null and leaves no row behind.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Only png, jpg and jpeg are handled. Any other type, or none, is logged and gives null.
+     * Only png, jpg, jpeg and webp are handled. Any other type, or none, is logged and gives null.
      */
     public static Uri CompressImage(Context context, Uri uri) {
         String ext = getFileExtension(context, uri);
@@ -187,6 +187,8 @@
             return compressPngImage(context, uri);
         else if ("jpg".equals(ext) || "jpeg".equals(ext))
             return compressJpgImage(context, uri);
+        else if ("webp".equals(ext))
+            return compressWebpImage(context, uri);
         else
             Log("CompressImage: unsupport type=" + ext);
         return null;
@@ -298,6 +300,34 @@
         return outputUri;
     }
 
+
+    /**
+     * Reads the source through its Uri like compressJpgImage and writes it as lossy WebP at
+     * quality 70 into a new gallery row. It returns null when the row cannot be created or when
+     * reading or writing fails, and the row is deleted again on a read or write failure.
+     */
+    public static Uri compressWebpImage(Context context, Uri uri) {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+        if (context == null) return null;
+        Uri outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputUri == null) return null;
+
+        try (OutputStream outFile = context.getContentResolver().openOutputStream(outputUri)) {
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // WEBP with a quality below 100 is lossy, so the value works like the JPEG quality.
+            bmp.compress(Bitmap.CompressFormat.WEBP, 70, outFile);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            Log("compressWebpImage " + e.getMessage());
+            context.getContentResolver().delete(outputUri, null, null);
+            return null;
+        }
+        return outputUri;
+    }
 
     /**
      * Mirrors an image left to right and saves it as a new gallery row. PNG sources stay PNG; any
